Once a string in this message has been set it can never be unset. Passing null to a setter is silently ignored, and an empty string still sets the presence flag and is written out. There is also no way to reset a whole instance, so reusing one with readFrom keeps whatever fields the previous input left behind. Callers need a way to drop each of name, code and label individually, so the field is no longer written or counted, and a way to return the whole message to its freshly constructed state. The wire format must not change.

Today the class holds three optional strings, each paired with a boolean presence flag: nameSet with name, codeSet with code, and labelSet with label. The setters are the only code that touches the flags, and they only ever switch them on. setName, setCode and setLabel each check for null, and when the value is non-null they set the flag to true and store the value. A null argument does nothing at all. Nothing in the class ever sets a flag back to false.

That matters because the flags decide what reaches the wire. The a method writes a field only when hasName, hasCode or hasLabel is true, and h adds c.b for the same three cases. So once a caller has set name, field 1 is emitted by a and counted by h for the rest of the object's life. The setName comment already warns that an empty string still sets the flag and is written, so calling setName with an empty string is no way out either. It produces an explicit empty field 1 instead of an absent one.

readFrom has the same one-way behaviour. It loops over tags, routes 10, 18 and 26 to the setters, and stops on tag 0 or when the inherited a(input, tag) rejects an unknown tag. It never resets anything first. If an instance that already has name and label set reads input carrying only tag 18, the result has all three fields present, two of them left over from before. The readFrom comment describes replacement within one read but says nothing about what was there beforehand, and that is easy to misread.

What I want is a per-field clear for each of the three strings, plus one method that resets the whole message. clearName, clearCode and clearLabel each put the flag back to false and the value back to the default a new instance starts with, then return this so they chain like the setters. clear calls all three and also puts cachedSize back to -1, which leaves the object indistinguishable from a freshly constructed one.

I could make the setters treat null as "unset" instead. It would be a smaller change, but it changes behaviour callers may depend on: setName(null) is documented as ignored, and code that passes through possibly-null values today relies on that not wiping an existing value. Explicit clear methods leave every current call doing exactly what it does now. I also considered making an empty string mean absent, but the comment documents that an empty string is written, and a server could tell an empty field 1 from a missing one, so that stays as it is.

The cache needs some thought. h computes the size, stores it in cachedSize and returns it, while g returns cachedSize if it is non-negative and only calls h otherwise. The setters do not touch cachedSize, so after a set, g can return a stale total until h runs again. I keep the per-field clears consistent with that: like the setters, they change field state and leave the cache to the next h call. clear is different. Its whole purpose is to reproduce a fresh instance, and a fresh instance has cachedSize at -1, so clear resets it too. A g call right after clear then goes through h and returns 0, not a stale number.

Take an example. A caller does setCode("ab") and then h. Under the present lines h returns c.b(2, "ab"), a writes field 2, and there is no way to stop that short of building a new object. Under the new lines, after clearCode, hasCode is false, getCode returns the initial default, h returns 0, and a writes nothing. Calling setCode again afterwards works normally, because the setter still only cares whether the argument is null.

A second example concerns reuse. An instance has name "x" and label "y" set, and the caller now wants to read input containing only a tag 18 entry. With the current code, readFrom leaves hasName and hasLabel true, so re-serialising writes fields 1, 2 and 3. Calling clear first makes readFrom produce only field 2, with hasName and hasLabel false. I will mention this in the readFrom comment, since readFrom itself keeps merging into existing state. That is unchanged and it is what the inherited b(input) entry point relies on.

The header comment says each string has a presence flag and only flagged strings are written or counted. It stays true but should mention that flags can now be cleared. The setName comment explains how null and empty strings behave, so it is the natural place to point to clearName as the way to drop the field. I am not repeating that note on setCode and setLabel, because they have no comment of their own and behave identically.

On edge cases, clearing a field that was never set is harmless. The flag is already false and the value already holds its default, so the call is idempotent. clear on a fresh instance is likewise a no-op apart from writing -1 into a cache that already holds -1. None of the new methods take arguments, so there is no null handling to decide. The names clearName, clearCode, clearLabel and clear do not collide with anything in this class, but I will need to check that the base class f does not already declare a clear method with a different signature. Its visible members here are a, b, g and h, so a clash is unlikely.

Nothing about the encoding changes. Tags 10, 18 and 26, field numbers 1 to 3, and the order in which a writes them all stay exactly as they are. A message that was never cleared serialises byte for byte as before. The only new observable behaviour is that callers who choose to clear get an absent field instead of a present one, which is an encoding the format already allows, since every field is optional.

A test should set each field, clear it, and check that the matching has method returns false, the getter returns the default, h drops that field's c.b term, and a no longer writes it, while the other two fields stay untouched. Another test should call h to fill the cache, then clear, and check that g returns 0. A reuse test should run readFrom on input containing only tag 18 after clear and check that only hasCode is true. A final check should confirm that setName(null) still leaves an existing name in place, so the old documented behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional strings: name (field 1), code (field 2) and label (field 3). Each has a
- * presence flag, and only flagged strings are written by a or counted by h. The h method caches
+ * presence flag, and only flagged strings are written by a or counted by h. A flag is switched on
+ * by the matching setter and switched off again by the matching clear method; clear resets all
+ * three fields together with the cached size. The h method caches
  * its total for g. The readFrom method routes tags 10, 18 and 26 to the matching setters until a
  * zero tag or a rejected unknown tag.
  */
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * A null value is ignored. An empty string, though, still sets the flag and is written.
+	 * A null value is ignored. An empty string, though, still sets the flag and is written. To
+	 * drop the name so that field 1 is no longer written, use clearName.
 	 */
 	public TextInfo setName(String value) {
 		if (value != null) {
@@ -44,6 +47,17 @@
 		return this;
 	}
 
+	/**
+	 * Drops the name: the flag goes back to false and the value back to the default a new
+	 * instance starts with, so a and h leave field 1 out again. Like the setters, this leaves the
+	 * size cached for g alone until h runs again.
+	 */
+	public TextInfo clearName() {
+		nameSet = false;
+		name = "";
+		return this;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -60,6 +74,17 @@
 		return this;
 	}
 
+	/**
+	 * Drops the code: the flag goes back to false and the value back to the default a new
+	 * instance starts with, so a and h leave field 2 out again. Like the setters, this leaves the
+	 * size cached for g alone until h runs again.
+	 */
+	public TextInfo clearCode() {
+		codeSet = false;
+		code = "";
+		return this;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -76,6 +101,29 @@
 		return this;
 	}
 
+	/**
+	 * Drops the label: the flag goes back to false and the value back to the default a new
+	 * instance starts with, so a and h leave field 3 out again. Like the setters, this leaves the
+	 * size cached for g alone until h runs again.
+	 */
+	public TextInfo clearLabel() {
+		labelSet = false;
+		label = "";
+		return this;
+	}
+
+	/**
+	 * Resets all three fields and forgets the size cached by h, leaving the message in the same
+	 * state as a freshly constructed one. A following g therefore recomputes the size.
+	 */
+	public TextInfo clear() {
+		clearName();
+		clearCode();
+		clearLabel();
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public void a(c output) {
 		if (hasName()) {
@@ -120,7 +168,8 @@
 
 	/**
 	 * A later entry for the same tag replaces the earlier string. Unknown tags keep parsing only
-	 * while the inherited a(input, tag) returns true.
+	 * while the inherited a(input, tag) returns true. Fields already set before the call and absent
+	 * from the input stay set; call clear first to read into a reused instance from scratch.
 	 */
 	public TextInfo readFrom(b input) {
 		while (true) {
